The electronic-receipt thumbnails on waybill cards are rebuilt from scratch on every bind. Each bind creates a new grid adapter and layout manager, and the only thing tracking them is a pair of adapter-wide fields that end up pointing at whichever card was bound last. Tapping a thumbnail also only works when the adapter was built with an Activity. With the one-argument constructor, the preview has no Activity to open from.

Each card should set up its receipt grid once and simply swap the data when it is recycled. Tapping a thumbnail should open the preview at the tapped receipt however the adapter was constructed.

Right now `convert` handles the receipt section inline. When `getElectronicalReceiptList()` is non-null and non-empty, it makes the section visible and fetches `ry_im_elec` from the holder. It then creates a fresh `ImageListAdapter` and a fresh five-column `GridLayoutManager`, attaches both, and sets the list. Next it builds a `LocalMedia` list by calling `toString()` on each element, and attaches a click listener that opens `PictureSelector` at the tapped position. All of this runs on every bind. So a card scrolling back into view throws away a perfectly good nested adapter and layout manager, and forces the inner RecyclerView to re-layout from nothing.

The two fields `imageListAdapter` and `imageRecyclerView` add to the muddle. Their own javadoc admits they only point at the most recently bound card's grid. Nothing in the adapter needs that state, because every listener works from its own captured list. The fields give the impression of a single grid when there is really one grid per card.

The preview has a second, sharper weakness. The click handler does `PictureSelector.create((Activity) context)`. `context` is only set by the two-argument constructor, and the one-argument `WaybillListAdapter(int)` leaves it null. The cast of null succeeds, so the failure is pushed into the library, which is handed no Activity to start the preview from. The fragment that owns this list uses the two-argument form with `getContext()`, so it happens to work today. But the adapter's public surface offers a constructor whose receipt taps cannot work.

My plan is to move the receipt handling into its own method that treats the holder's inner RecyclerView as the owner of its grid. If `imageRecyclerView.getAdapter()` is already an `ImageListAdapter`, the card has been set up before, and the bind only calls `setList` with the new receipts. Otherwise the method creates the layout manager and adapter once and attaches the click listener at that moment. Because the listener now outlives any single waybill, it cannot capture a list. Instead it reads the grid's current data from the adapter it is handed, casting `adapter` to `ImageListAdapter` and calling `getData()`. It builds the `LocalMedia` list at tap time, in grid order, so the tapped position still selects the matching preview entry.

I considered keeping the per-bind listener and only reusing the layout manager. That leaves the awkward split where the grid survives but its listener is replaced every time, and it keeps building a `LocalMedia` list for cards nobody taps. Reading the data at tap time is simpler and always matches what the grid is showing. Keeping the two fields and merely refreshing them would keep the misleading shared state, so they go. They are private, so nothing outside depends on them.

For the Activity, I resolve it in two steps. First I try the stored `context`. If that is null or not an Activity, I try the tapped thumbnail's own `view.getContext()`. In both cases I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, since a view's context is often a theme wrapper rather than the Activity itself. If neither yields an Activity, the tap does nothing instead of handing the library a null. This keeps the two-argument constructor behaving exactly as now, and makes the one-argument constructor usable. The javadoc on `context` claims it must be an Activity, so it has to be reworded to describe the fallback.

The empty case is unchanged. A null or empty list hides `ly_elec`, and I keep the comment explaining why. When a holder that once showed receipts is rebound to a waybill without any, its inner adapter keeps the old data but sits hidden. The next bind with receipts replaces that data through `setList`, so nothing stale can be tapped while visible.

Here is a concrete case. Card A binds with receipts "a.jpg" and "b.jpg", then the same holder is recycled for card B with just "c.jpg". Under the present lines, the second bind creates a second `ImageListAdapter` and a second `GridLayoutManager` and builds a new one-entry media list. The adapter-wide fields now point at B's grid. Under the new lines, the second bind finds the existing `ImageListAdapter` and calls `setList` with the one-element list, and the layout manager is untouched. A tap at position 0 builds a media list containing "c.jpg" and opens the preview there.

A second case covers the one-argument constructor. With `context` null, a tap currently ends in `PictureSelector.create(null)`. With the change, `findActivity(null)` returns null, so the method falls back to the thumbnail view's context. Inside a fragment that unwraps to the hosting Activity, and the preview opens at the tapped position. Only if no Activity is anywhere in that chain does the tap become a no-op.

Elements are URL strings, as the existing comment says, so using each string directly as the `LocalMedia` path is equivalent to the old `toString()` call. I assume `getElectronicalReceiptList()` is typed `List<String>`, since it already feeds the String-typed `ImageListAdapter` through `setList`. That should be confirmed when compiling. Likewise `ImageListAdapter.getData()` should return `List<String>` as a `BaseQuickAdapter` of strings. The header comment still holds: a five-column grid, with a thumbnail tap opening a preview. I add one sentence there noting that each card sets its grid up once and reuses it.

A test should pin several things. Binding two different waybills to the same holder leaves the same `ImageListAdapter` instance on `ry_im_elec`, holding the second waybill's receipts. A tap after rebinding previews the new receipts, not the old ones. Binding an empty or null list hides `ly_elec`. And with an adapter built through the one-argument constructor, a tap resolves an Activity from the view rather than failing. The button row and text bindings in `convert` are untouched, so the existing fragment tests that read the adapter from `waybill_recyclerview` keep working.

@@ -1,6 +1,7 @@
 /*
  * Renders one waybill card. When the waybill has electronic receipts, it nests a five-column
- * ImageListAdapter grid, and a tap on a thumbnail opens a PictureSelector preview. Status 1 shows
+ * ImageListAdapter grid, and a tap on a thumbnail opens a PictureSelector preview. Each card sets
+ * its grid up once and reuses it when recycled, swapping only the receipts. Status 1 shows
  * the button row with the load button, status 4 shows it with the unload button, and every other
  * status hides the row.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +33,9 @@
 
 public class WaybillListAdapter extends BaseQuickAdapter<Waybill, BaseViewHolder> {
     /**
-     * Must be an Activity passed through the two-argument constructor, because the receipt click
-     * handler casts it to open the preview.
+     * Preferred host for the receipt preview, passed through the two-argument constructor. When it
+     * is null or not an Activity, the preview falls back to the Activity behind the tapped
+     * thumbnail.
      */
     private Context context;
 
@@ -44,13 +47,6 @@
         super(layoutResId);
         this.context = context;
     }
-
-    /**
-     * These fields are overwritten on every bind that has receipts, so they point only at the most
-     * recently bound card's grid; each click listener uses its own captured list.
-     */
-    private ImageListAdapter imageListAdapter;
-    private RecyclerView imageRecyclerView;
 
     @Override
     protected void convert(BaseViewHolder helper, Waybill item) {
@@ -88,38 +84,77 @@
             helper.setGone(R.id.btn_layout,true);
         }
 
-        if (item.getElectronicalReceiptList() != null && item.getElectronicalReceiptList().size() > 0) {
-            helper.setGone(R.id.ly_elec, false);
-            imageRecyclerView = helper.getView(R.id.ry_im_elec);
+        bindReceipts(helper, item.getElectronicalReceiptList());
+    }
+
+    /**
+     * Shows the receipt grid of one card. The layout manager, adapter and click listener are
+     * created the first time a holder shows receipts and reused on later binds, so a recycled card
+     * only swaps its data.
+     */
+    private void bindReceipts(BaseViewHolder helper, List<String> receipts) {
+        if (receipts == null || receipts.isEmpty()) {
+            // A null or empty list hides the section, so a recycled card drops the previous row's
+            // receipts.
+            helper.setGone(R.id.ly_elec, true);
+            return;
+        }
+        helper.setGone(R.id.ly_elec, false);
+        RecyclerView imageRecyclerView = helper.getView(R.id.ry_im_elec);
+        ImageListAdapter imageListAdapter;
+        if (imageRecyclerView.getAdapter() instanceof ImageListAdapter) {
+            imageListAdapter = (ImageListAdapter) imageRecyclerView.getAdapter();
+        } else {
+            imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
             imageListAdapter = new ImageListAdapter(R.layout.item_image_waybill);
-            imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-            imageRecyclerView.setAdapter(imageListAdapter);
-            // The list feeds the String-typed ImageListAdapter, so each element is a URL string,
-            // and toString below gives that string itself.
-            imageListAdapter.setList(item.getElectronicalReceiptList());
-            List<LocalMedia> electronicalReceiptUrlList = new ArrayList<>();
-            // The media list is built in grid order, so the tapped position picks the matching
-            // preview entry.
-            for (int index = 0; index < item.getElectronicalReceiptList().size(); index++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getElectronicalReceiptList().get(index).toString());
-                electronicalReceiptUrlList.add(localMedia);
-            }
             imageListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, electronicalReceiptUrlList);
+                    openReceiptPreview(view, ((ImageListAdapter) adapter).getData(), position);
                 }
             });
-        } else {
-            // A null or empty list hides the section, so a recycled card drops the previous row's
-            // receipts.
-            helper.setGone(R.id.ly_elec, true);
+            imageRecyclerView.setAdapter(imageListAdapter);
         }
+        // The list feeds the String-typed ImageListAdapter, so each element is a URL string.
+        imageListAdapter.setList(receipts);
+    }
 
+    /**
+     * Opens the preview at the tapped thumbnail. The media list is built in grid order from the
+     * grid's current data, so the tapped position picks the matching entry after any rebind.
+     */
+    private void openReceiptPreview(View view, List<String> receipts, int position) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        List<LocalMedia> electronicalReceiptUrlList = new ArrayList<>();
+        for (String receipt : receipts) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(receipt);
+            electronicalReceiptUrlList.add(localMedia);
+        }
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, electronicalReceiptUrlList);
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the Activity behind it, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 }
